Several checks in the points and cash-out tests can pass on a message or screen produced by an earlier step instead of the step under test. In the amount checks, five amounts share three toast texts, so an amount that shows nothing still "passes" on the previous round's toast. In the subsidy coupon test, the "already applied for" toast could come from the earlier tap on the coupon under review, and nothing confirms that the double tap sent exactly one request. Each check should only pass on what its own tap produced, without loosening any existing expectation.

The amount loop in theAmountIsCheckedBeforeItIsSent types an amount, taps tv_commit and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast ever shown, not one shown by this tap. The table has five rows but only three distinct messages: "" and "." both expect 请输入正确金额, and 0.99 and 280.01 both expect the long 金额必须大于1元 message. So the "." round and the 280.01 round can never fail on the toast assertion by showing no toast. If "." or 280.01 slipped past the app's validation without a toast, the previous round's toast would still be the latest one and the assertion would hold.

Take the "." row as an example. Under the present lines, if tapping commit with "." shows nothing, getTextOfLatestToast still returns 请输入正确金额 from the "" round, so the round passes. The only other check, the dialog check, would catch a request only if one went out with a progress dialog. 280.01 behaves the same way, riding on the 0.99 round. What I want is for each round to start from no recorded toasts and to require exactly one toast afterwards. With that, the "." case fails with a count of 0 instead of passing silently, while a correct app still gives count 1 and the expected text.

Robolectric's ShadowToast already offers both pieces: reset() clears what it has recorded, and shownToastCount() reports how many toasts were shown since then. ShadowToast is already imported, so no new import is needed. I prefer clearing the record over the alternatives. Comparing counts before and after would work too, but it reads worse in a loop and depends on the previous toast count being right. Reordering the table so that no two adjacent rows share a message would only hide the problem; any later reorder would bring it back.

While in that loop, I also want each refused amount to leave the screen as it was. That means no started activity on the withdrawal screen, checked with shadowOf(withdrawal).peekNextStartedActivity(), which is already used the same way elsewhere in the file, and the activity not finishing. The successful path in withdrawPointsAsCash shows that a sent withdrawal starts WithdrawalResultActivity and finishes the withdrawal screen, so these two checks show directly that nothing was sent. The dialog check stays as it is. Because every assertion now sits in a loop, I give each one the amount as its message, so a failure names the row. The empty amount gets quotes around it so the message is not blank.

theServerRefusesMoreThanIsLeft waits for 可提现金额不足 after the second commit. No earlier step in that test plausibly produces the same text, but waitForToast probably looks at recorded toasts, and nothing ties the message to the second request. Clearing the toasts just before the second tap settles that. The test's own comment says the first 280 "used everything up", yet nothing checks it. withdrawPointsAsCash shows that the points screen reloads tv_withdrawal_credit after a cash-out, going from 28000 down by 12050 to 15950. After a 280-yuan cash-out the same arithmetic gives 28000 − 28000 = 0, so I wait for "0" there. I also check that the first screen finishes once its result screen starts, as in withdrawPointsAsCash, and that the refused second screen does not finish. That fits the comment that no result screen opens for it.

The subsidy test onlyANotWithdrawnSubsidyCouponIsSentAndOnlyOnce has the clearest gap. It first taps the commit button of 端午堆头补贴, a coupon already under review, and checks only that no progress dialog is showing. It then taps 新品进店补贴 twice and waits for 该补贴券已申请提现. A coupon under review is one that has already been applied for, so the first tap quite probably shows that same toast. If it does, the later waitForToast is satisfied before the double tap does anything, and the test proves nothing about "only once".

The test also never confirms that the first of the two taps went through. If both taps were refused, or if both were sent and the server happened to toast on a third path, the toast check alone would not notice.

So the toasts get cleared between the under-review tap and the double tap. After the toast, the test waits for a start, requires it to be WithdrawalResultActivity, and requires no second started activity. It then waits for the tab counts to move by exactly one. withdrawASubsidyCoupon shows the seed starts each test at 未提现(2) and 已提现(3) and a single withdrawal moves them to 未提现(1) and 已提现(4). Two sends of different coupons would give 0 and 5, and a request sent twice for the same coupon should not change the counts beyond one. I also add the starting counts to the initial waitFor in this test, so the later move is measured from a known state. Since setUp restarts AppHost before every test, both tests start from the same seed.

For the under-review tap itself, I add that no activity is started on the points screen. That is safe because openMyPoints only consumed the start made from home, and switching to the coupon lists with tv_integral keeps everything inside the points activity. Its texts are read from points right after the click.

withdrawingNeedsTheShopsContactInfo follows the same pattern. Clearing toasts before tapping tv_with_draw ties 请先完善门店联系信息 to that tap. After reading the OverUserInfoActivity intent, a peek that returns null confirms that the withdrawal screen did not open as well. That is exactly what the test's comment promises, "instead of opening withdrawal".

There are edge cases around the reset. Clearing toasts could hurt only if AppHost's waitForToast relied on toasts from before the clear, and in every place I clear, the awaited toast is supposed to come after. Clearing right before a tap also cannot drop a toast from that tap. In the amount loop, the "" row starts from a clean state, so it no longer depends on whatever openMyPoints or openWithdrawal might have shown.

For the waitForStart call after the double tap, the result screen may well have started before the toast appeared. waitForStart is already used right after taps that start screens, so it presumably returns once a start is recorded, whenever that happened. Calling next and then peeking for null afterwards is therefore a real "exactly one" check.

None of the existing assertions are relaxed. Every current expected text, class and count stays, and the new checks only add conditions. The header comment gets one sentence saying that toast checks clear earlier toasts first, so a reader of the helpers knows why the clear calls appear before the taps.

@@ -4,7 +4,8 @@
  * withdrawal, cash history or the subsidy coupon lists. openMyPoints and openWithdrawal chain
  * together, and each waits until the next screen has loaded its figures before returning, so the
  * assertions never read values that are still loading. commitOf and find locate a coupon row's
- * button through the title text shown inside that row.
+ * button through the title text shown inside that row. Checks on a toast clear the toasts shown
+ * before the tap under test, so the message asserted can only come from that tap.
  */
 package com.galvelio.place.money;
 
@@ -147,12 +148,21 @@
                 {"5000.01", "最大提现金额为5000元"},
                 {"0.99", "金额必须大于1元，且不能大于可提现金额"},
                 {"280.01", "金额必须大于1元，且不能大于可提现金额"}}) {
+            String amount = "amount '" + amountAndToast[0] + "'";
+            // The five amounts share three messages, so without clearing, a round that shows no
+            // toast at all would still read the toast of the round before it.
+            ShadowToast.reset();
             type(withdrawal, R.id.et_amount, amountAndToast[0]);
             click(withdrawal, R.id.tv_commit);
-            assertEquals(amountAndToast[1], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast comes from this tap, and it is the expected one.
+            assertEquals(amount, 1, ShadowToast.shownToastCount());
+            assertEquals(amount, amountAndToast[1], ShadowToast.getTextOfLatestToast());
             // No progress dialog is showing, so the amount was refused before any request went
             // out.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(amount, ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was sent: no result screen starts and the withdrawal screen stays open.
+            assertNull(amount, shadowOf(withdrawal).peekNextStartedActivity());
+            assertFalse(amount, withdrawal.isFinishing());
         }
     }
 
@@ -168,6 +178,13 @@
         click(first, R.id.tv_commit);
         waitForStart(first);
         assertEquals(WithdrawalResultActivity.class, next(first).getClass());
+        assertTrue(first.isFinishing());
+        // The first 280 is 28000 points, all that could be withdrawn; the points screen reloads
+        // to show nothing left.
+        waitFor(() -> "0".equals(text(points, R.id.tv_withdrawal_credit)));
+        // Toasts from before are cleared, so the toast awaited below can only answer the second
+        // request.
+        ShadowToast.reset();
         type(second, R.id.et_amount, "280");
         click(second, R.id.tv_commit);
 
@@ -175,6 +192,8 @@
         // no result screen opens.
         waitForToast("可提现金额不足");
         assertNull(shadowOf(second).peekNextStartedActivity());
+        // The refused screen stays open, so the amount can be changed.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -183,12 +202,16 @@
         // instead of opening withdrawal.
         Activity points = openMyPoints(PHONE, 1);
 
+        // Toasts from before are cleared, so the toast awaited below comes from this tap.
+        ShadowToast.reset();
         click(points, R.id.tv_with_draw);
         waitForToast("请先完善门店联系信息");
         // getNextStartedActivity gives the intent and not an instance, so the component's class
         // name is compared.
         assertEquals(OverUserInfoActivity.class.getName(),
                 shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        // Only the contact info screen starts; the withdrawal screen does not open as well.
+        assertNull(shadowOf(points).peekNextStartedActivity());
     }
 
     @Test
@@ -261,17 +284,30 @@
     public void onlyANotWithdrawnSubsidyCouponIsSentAndOnlyOnce() throws Exception {
         Activity points = openMyPoints(PHONE, 0);
         click(points, R.id.tv_integral);
-        waitFor(() -> texts(points).containsAll(Arrays.asList("端午堆头补贴", "夏季冷饮补贴")));
-
-        // a coupon under review sends nothing: no progress dialog comes up
+        waitFor(() -> texts(points).containsAll(
+                Arrays.asList("未提现(2)", "已提现(3)", "端午堆头补贴", "夏季冷饮补贴")));
+
+        // a coupon under review sends nothing: no progress dialog comes up and no result screen
+        // opens
         commitOf(points, "端午堆头补贴").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(points).peekNextStartedActivity());
 
         View commit = commitOf(points, "新品进店补贴");
+        // The tap on the coupon under review may have shown the same toast, so toasts are
+        // cleared and the one awaited below comes from these two taps.
+        ShadowToast.reset();
         // Two taps in a row: the second ends in the toast saying the coupon was already applied
         // for.
         commit.performClick();
         commit.performClick();
         waitForToast("该补贴券已申请提现");
+        // The toast alone does not show that the first tap went through or that it went out only
+        // once: exactly one result screen opens...
+        waitForStart(points);
+        assertEquals(WithdrawalResultActivity.class, next(points).getClass());
+        assertNull(shadowOf(points).peekNextStartedActivity());
+        // ...and the counts move by one, from 2 and 3 to 1 and 4.
+        waitFor(() -> texts(points).containsAll(Arrays.asList("未提现(1)", "已提现(4)")));
     }
 }
